Every tap on a row of the pedometer calibration list does more work than the tap needs. It clears every flag, splits and parses that row's fixed value string again, writes both settings, and then calls notifyDataSetChanged, which rebinds every visible row. Tapping the row that is already checked repeats all of this, including both settings writes, even though nothing changes. A tap should only save the new pair when the choice actually changes, and should only refresh the two rows whose check image changes. What is stored and shown must stay the same.

The calibration list holds seven rows, and each has a fixed "speed&time" string in calibraValues. The selection lives in checkList, a Boolean array with one flag per row. When a row is clicked, the listener loops over checkList to set every flag false, then sets the clicked one to true. It splits calibraValues[position] on '&', boxes both halves through Integer.valueOf, and saves them through savePedCalibrationSpeed and savePedCalibrationTime. Last, it calls calibrationAdapter.notifyDataSetChanged(). In the adapter, getView unboxes checkList[position] to decide whether the check image is VISIBLE or INVISIBLE.

Per tap, this costs more than the tap is worth. notifyDataSetChanged makes the ListView lay out again and call getView for every row on screen. Each of those calls sets the text again and unboxes a flag. But only two rows ever change: the one losing its check and the one gaining it. The string split and the two parses repeat on every click, although the values come from a fixed array and could be parsed once. Tapping the row that is already checked still runs both save calls, which probably go to SharedPreferences and so to storage, and then redraws the whole list for a selection that did not move.

My plan is to hold the selection as one int, checkedPosition, starting at -1, and drop the flag array. With one index, the click handler no longer needs to clear anything. It remembers the old position, stores the new one, and is done. getView becomes a plain int comparison, position == checkedPosition, with no unboxing. Since only one row can ever be checked, the single index also states that rule in the type. The old code kept the rule only by convention across init and the listener.

I parse the seven values once, in init, into two int arrays, calibraSpeeds and calibraTimes, using Integer.parseInt. init already loops over calibraValues to find the stored sensitivity string, so the parsing fits into that same loop. The click handler then reads calibraSpeeds[position] and calibraTimes[position] directly. The comment that calls every value splittable into two integers moves to the new loop, where the split now happens.

I also add an early return when position equals checkedPosition. That skips both settings writes and any view work on a repeat tap. The stored values already equal that row's pair, because checkedPosition only takes a row's index when the stored pair matches it (in init) or right before that pair is saved (in the listener). So nothing observable changes.

In place of notifyDataSetChanged, a small helper, updateCheckImage, turns an adapter position into a child index by subtracting getFirstVisiblePosition(). If that index falls within getChildCount(), it sets the image on the row's ListItemView tag. Positions below zero, which is the -1 used when nothing is checked, and rows off screen are skipped. That is safe, because a row scrolled back into view is bound by getView, which reads checkedPosition, so it shows the right state. ListItemView is an inner class of the private adapter, so the outer activity can name it as CalibrationAdapter.ListItemView. I guard with instanceof instead of casting blindly, so a child without that tag cannot break the click. I considered using the clicked view parameter for the new row, but the previous row has to be found by position anyway. Running both through one helper keeps a single path.

Some comments become false and must be fixed. The checkList Javadoc goes away with the field. The adapter's Javadoc now says getView reads checkedPosition and that the click handler refreshes the on-screen rows itself. The example above setOnItemClickListener is rewritten for the new flow. getCheckList is private and becomes unused, so it goes too, along with its note that the array must be at least as long as calibras. The init comment that an unknown stored pair leaves every row unchecked stays true, because checkedPosition stays -1 in that case.

Here are two worked cases, with the stored pair at the default "65&90", so index 3 is checked. Tap position 0. Today the loop clears nine flags and sets flag 0. "5&30" is split and parsed into 5 and 30 and saved. Then every visible row, all seven on a normal screen, is rebound. With the new lines, previousPosition is 3 and checkedPosition becomes 0. The values 5 and 30 come straight from the arrays and are saved, and only rows 3 and 0 get their image visibility set, to INVISIBLE and VISIBLE. Now tap position 3 while it is checked. Today 65 and 90 are written again and the list redraws. With the new lines the handler returns at once.

The view-type logic, the layouts, the labels, the value strings and the stored speed and time stay exactly as they are. sensitivity is still built as speed&time and compared by string equality, so the default-setting branch and the format in preferences do not change. A test should pin down three things. Clicking a new row saves that row's pair and leaves exactly one visible check image. Clicking the checked row writes nothing. Scrolling a changed row off and back on shows the correct image, since that path depends only on getView reading checkedPosition.

@@ -41,10 +41,14 @@
 	 */
 	private String[] calibraValues;
 	/**
-	 * One flag per row telling the adapter whether to show its check image; init and the click
-	 * listener each leave at most one flag set.
-	 */
-	private Boolean[] checkList;
+	 * Speed and time of each row, parsed once from calibraValues so a click needs no string work.
+	 */
+	private int[] calibraSpeeds;
+	private int[] calibraTimes;
+	/**
+	 * Index of the row whose check image is shown, or -1 when the stored pair matches no row.
+	 */
+	private int checkedPosition = -1;
 	private String sensitivity;
 
 	@Override
@@ -88,12 +92,18 @@
 
 		calibras = getCalibras();
 		calibraValues = getCalibrasValue();
-		checkList = getCheckList();
+		calibraSpeeds = new int[calibraValues.length];
+		calibraTimes = new int[calibraValues.length];
 
         // A stored pair that is not in calibraValues leaves every row unchecked.
         for (int i = 0; i < calibraValues.length; i++) {
+			// Every fixed value has one '&' with digits on both sides, so indexes 0 and 1 exist
+			// and both parse as integers.
+			String[] sensitivityArray = calibraValues[i].split("&");
+			calibraSpeeds[i] = Integer.parseInt(sensitivityArray[0]);
+			calibraTimes[i] = Integer.parseInt(sensitivityArray[1]);
             if (calibraValues[i].equals(sensitivity)) {
-                checkList[i] = true;
+                checkedPosition = i;
             }
         }
 		
@@ -104,24 +114,40 @@
 
 	private void setListener() {
 		pedometer_calibration_back_button.setOnClickListener(onBack);
-		// Example: tapping position 0 clears every flag, checks row 0, splits "5&30" into speed 5
-		// and time 30, and saves both before the list is redrawn.
+		// Example: tapping position 0 while row 3 is checked saves speed 5 and time 30, then
+		// refreshes only the check images of rows 3 and 0.
 		pedometer_calibration_select_listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 
-              for (int i = 0; i < checkList.length; i++) {
-                  checkList[i] = false;
+              // The checked row already matches the stored pair, so there is nothing to save or redraw.
+              if (position == checkedPosition) {
+                  return;
               }
-              checkList[position] = true;
-			
-			// Every fixed value has one '&' with digits on both sides, so indexes 0 and 1 exist
-			// and both parse as integers.
-			String[] sensitivityArray = calibraValues[position].split("&");
-			mPedometerSettings.savePedCalibrationSpeed(Integer.valueOf(sensitivityArray[0]));
-			mPedometerSettings.savePedCalibrationTime(Integer.valueOf(sensitivityArray[1]));
-
-              calibrationAdapter.notifyDataSetChanged();
+              int previousPosition = checkedPosition;
+              checkedPosition = position;
+
+			mPedometerSettings.savePedCalibrationSpeed(calibraSpeeds[position]);
+			mPedometerSettings.savePedCalibrationTime(calibraTimes[position]);
+
+              updateCheckImage(previousPosition);
+              updateCheckImage(position);
           });
 
+	}
+
+	/**
+	 * Sets the check image of the row at position if that row is on screen; rows off screen pick
+	 * up checkedPosition when getView binds them.
+	 */
+	private void updateCheckImage(int position) {
+		int childIndex = position - pedometer_calibration_select_listView.getFirstVisiblePosition();
+		if (position < 0 || childIndex < 0 || childIndex >= pedometer_calibration_select_listView.getChildCount()) {
+			return;
+		}
+		Object tag = pedometer_calibration_select_listView.getChildAt(childIndex).getTag();
+		if (tag instanceof CalibrationAdapter.ListItemView) {
+			((CalibrationAdapter.ListItemView) tag).adapter_pedometer_calibration_select_imageView
+					.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	View.OnClickListener onBack = view->{
@@ -129,8 +155,8 @@
 	};
 
 	/**
-	 * Reads the activity's checkList directly, so calling notifyDataSetChanged after changing the
-	 * flags is what updates the check images.
+	 * Reads the activity's checkedPosition directly when binding a row; the click listener updates
+	 * the check images of rows already on screen itself.
 	 */
 	private class CalibrationAdapter extends BaseAdapter {
 
@@ -207,7 +233,7 @@
 			
 			listItemView.adapter_pedometer_calibration_select_textView.setText(listItems[position]);
 			
-			if (checkList[position]) {
+			if (position == checkedPosition) {
                 listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.VISIBLE);
 			} else {
                 listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.INVISIBLE);
@@ -238,13 +264,4 @@
 
         return new String[] {"极高", "很高", "高", "正常", "低", "很低", "极低"};
 	}
-	/**
-	 * All flags start false; they are indexed by row position, so this array needs at least as
-	 * many entries as calibras.
-	 */
-	private Boolean[] getCheckList() {
-
-        return new Boolean[] {false, false, false, false, false, false, false, false, false};
-	}
-
 }
